When one of the plan calls (conversion data, workshop detail, subscription detail, apply coupon, remove coupon) gets a successful reply with no body, the caller learns nothing. No value is emitted and `onError` is never called, so the request looks finished with no result. A user who applies a coupon could be left with an unchanged plan and no explanation.

For these five calls, an empty successful reply should reach `onError` with a readable, non-null message, and still emit nothing. Replies with a body, error statuses and thrown request failures must behave as they do today.

The five plan calls all handle a finished request with a `when` over the `ApiResponse`. An error status goes through `errorResponseMapper` to `onError`, and a thrown failure passes its own message to `onError`. The `ApiResponse.Success` branch is `result.data?.let { emit(it) }`, which does nothing at all when `data` is null. That safe call is the whole cause: it avoids a null emission, but it also discards the only sign that the reply was unusable.

The KDoc on `getConversionData` describes this outcome openly: with a null body the collector sees only `onStart` and then `onComplete`. For a call whose purpose is to return a plan or its details, that sequence is misleading. It says that the work started and ended, but not that the expected content is missing. The caller would have to remember whether a value had arrived and work out the failure itself.

Take `applyCoupon` with `planId = 12` and `referralCoupon = "SAVE10"`, and suppose the reply is a Success whose `data` is null. Under the present lines, `let` is skipped, `emit` does not run, and neither failure branch matches, so no message is produced. With the new branch, `body` is null, so `onError` receives "The server returned an empty response." and there is still no emission. If the same call returns a non-null `Response<Plan>`, both versions emit that object unchanged and `onError` stays silent.

I want an actual message here and not `onError(null)`. The parameter is a `String?`, so null would compile, but a caller may well treat a null message as nothing to show, and then the user is no better off. Neither existing source of text can help: the mapper is given an `ApiResponse.Failure.Error`, and a Success carries no exception. A fixed sentence held in one private constant gives all five methods the same wording. It is not localised, but the message of a thrown failure is also passed on exactly as it comes.

The shortest form would be to append an elvis operator to the existing `let`. It would work, because `emit` returns Unit, but the fallback would then depend on the value of the lambda and not on the body itself. If someone later ended that lambda with a nullable expression, a successful emission could also trigger `onError`. Reading `result.data` into a local `body` and branching on it states the condition directly, and it lets the compiler smart-cast the value for `emit`.

Throwing an exception for the empty body is another option, but it does not fit the contract these methods follow. Failures are delivered through the callback, and a collector that has no `catch` would suddenly have to deal with an exception from the flow. Calling `onError` inside the same `when` as the other two failure branches keeps the new case on the path that callers already handle. The call also comes from the same flow block, so it runs in the same context as those branches.

Only a null `data` counts as empty. A non-null `Response` whose own fields are blank or missing is still emitted, because deciding whether such a payload is usable depends on its model and on the screen that reads it. The repository should not start judging payload contents as part of this fix. At most one of `emit` and the new `onError` call runs for a given Success, so a caller never gets both a plan and a complaint about a missing one.

I limit this to the five calls that return plan content or a recalculated plan. A request that merely records something on the server could legitimately succeed with no body, and reporting that as an error would be a regression. Whether any other call needs the same treatment has to be settled against what its endpoint promises.

`ConversionViewModel` calls all five methods, and their signatures stay the same, so those calls compile as before. What it can notice is one more `onError` invocation in a case that used to be silent. It probably shows the message the way it shows other failures, though that handler should be checked for anything that assumes an HTTP error. The KDoc on `getConversionData` has to change too, since its statement that `onError` is not called becomes false.

A test should run each of the five methods against a stubbed client that returns a Success with a null body. It should assert that nothing is emitted, that `onError` is called exactly once with a non-null message, and that `onComplete` follows it. A second case with a real body should assert one emission and no `onError` call. Keeping one error-status case and one exception case alongside them would confirm that those messages still arrive unaltered.

@@ -37,9 +37,19 @@
     private val errorResponseMapper: ErrorResponseMapper
 ) : Repository {
 
+    private companion object {
+        /**
+         * Passed to onError when a plan or coupon call succeeds but carries no body. Neither the
+         * error mapper nor an exception can supply a message for such a reply.
+         */
+        const val EMPTY_BODY_MESSAGE = "The server returned an empty response."
+    }
+
     /**
      * couponCode is forwarded unchanged. If the reply is a Success with a null body, nothing is
-     * emitted and onError is not called, so the collector sees only onStart and then onComplete.
+     * emitted and onError receives EMPTY_BODY_MESSAGE, so the caller sees onStart, then onError
+     * and then onComplete. The plan detail and coupon calls below treat an empty Success the same
+     * way.
      */
     fun getConversionData(
         couponCode: String,
@@ -51,10 +61,15 @@
         // goes through the mapper, and a request that failed with an exception whose message is
         // used directly.
         when (val result = networkClient.getConversionData(couponCode)) {
-            is ApiResponse.Success -> result.data?.let {
-                // Emitted values reach the collector in its own context, because flowOn moves only
-                // the upstream part onto IO.
-                emit(it)
+            is ApiResponse.Success -> {
+                val body = result.data
+                if (body != null) {
+                    // Emitted values reach the collector in its own context, because flowOn moves
+                    // only the upstream part onto IO.
+                    emit(body)
+                } else {
+                    onError(EMPTY_BODY_MESSAGE)
+                }
             }
             is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(result).message)
             is ApiResponse.Failure.Exception -> onError(result.message)
@@ -79,8 +94,13 @@
         // response.
         when (val result = networkClient.getWorkshopDetail(_planId = _planId,
             _type = _type)) {
-            is ApiResponse.Success -> result.data?.let {
-                emit(it)
+            is ApiResponse.Success -> {
+                val body = result.data
+                if (body != null) {
+                    emit(body)
+                } else {
+                    onError(EMPTY_BODY_MESSAGE)
+                }
             }
             is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(result).message)
             is ApiResponse.Failure.Exception -> onError(result.message)
@@ -106,8 +126,13 @@
         // as above.
         when (val result = networkClient.getSubscriptionDetail(_planId = _planId,
             _type = _type)) {
-            is ApiResponse.Success -> result.data?.let {
-                emit(it)
+            is ApiResponse.Success -> {
+                val body = result.data
+                if (body != null) {
+                    emit(body)
+                } else {
+                    onError(EMPTY_BODY_MESSAGE)
+                }
             }
             is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(result).message)
             is ApiResponse.Failure.Exception -> onError(result.message)
@@ -132,8 +157,13 @@
         // onError and no Plan is emitted.
         when (val result = networkClient.applyCoupon(planId = planId,
             referralCoupon = referralCoupon)) {
-            is ApiResponse.Success -> result.data?.let {
-                emit(it)
+            is ApiResponse.Success -> {
+                val body = result.data
+                if (body != null) {
+                    emit(body)
+                } else {
+                    onError(EMPTY_BODY_MESSAGE)
+                }
             }
             is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(result).message)
             is ApiResponse.Failure.Exception -> onError(result.message)
@@ -154,8 +184,13 @@
         onError: (String?) -> Unit
     ): Flow<Response<Plan>> = flow {
         when (val result = networkClient.removeCoupon(planId = planId)) {
-            is ApiResponse.Success -> result.data?.let {
-                emit(it)
+            is ApiResponse.Success -> {
+                val body = result.data
+                if (body != null) {
+                    emit(body)
+                } else {
+                    onError(EMPTY_BODY_MESSAGE)
+                }
             }
             is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(result).message)
             is ApiResponse.Failure.Exception -> onError(result.message)
